The version check does its real work in the wrong place. The subscriber receives the whole response wrapper and then unwraps it twice, decides inline whether the server version is newer, and only sometimes calls the view. That mixes three jobs into one callback and hides the "is this an update?" rule in the middle of the chain. Extracting the payload and deciding whether it is newer should be explicit stages of the stream. The subscriber should then only react to a version that really is newer. This keeps the rule easy to find and reuse. The popup behaviour must stay exactly as it is today.

Today getAppVersion builds one Rx chain. It binds it to the view's lifecycle, passes it through RxResultHelper.handleResult, subscribes on the IO scheduler and observes on the main thread. Everything after that lives in an anonymous RxSubscriber typed on Response<LastVersion>. Its _onNext reads the installed version code with AndroidUtil.getVerCode(context). It calls lastVersionResponse.getData() once for the comparison and again to hand the payload to loadNewVersion, and it wraps that call in an if. So the subscriber unwraps the payload, applies the rule and notifies the view, all in one place.

That is the awkward part. The stream already has operators built for this. A map stage can turn the response into its LastVersion payload, and a filter stage can let through only versions that are newer than the installed one. Written that way, the chain reads top to bottom as fetch, check result, switch threads, unwrap, keep newer, show. The subscriber is then typed on LastVersion, and its _onNext is a single call to getView().loadNewVersion. The duplicated getData() call goes away, and so does the local versCode.

I want the comparison itself in a small private method, isNewerThanInstalled(context, lastVersion). It gives the rule a name, and the example comment about 5 against 6 moves there with it. The other option is to inline the comparison inside the filter's call method. That buries the rule inside an anonymous Func1 and is no clearer than today's if. The file already uses Java 7 style generics with explicit type witnesses, so I write the operators as anonymous Func1 classes rather than lambdas. That needs one new import, rx.functions.Func1, placed between the existing rx imports.

Where the new stages sit matters. I put map and filter after observeOn(AndroidSchedulers.mainThread()), so getVerCode and the comparison still run on the main thread, as they do now inside _onNext. Putting them before observeOn would quietly move the package lookup to the IO thread. That is probably harmless, but it is not what this cleanup is about. The compose calls, the schedulers, _onResultError and _onError stay as they are. The context parameter is already final, so the anonymous filter can capture it.

The rule itself must not drift. It stays a strict less-than between the installed code and getAppversion(). Take installed 5 and server 6. Today _onNext computes 5 < 6, which is true, and calls loadNewVersion with the data. Under the new chain, map yields the LastVersion, the filter gets true, and _onNext calls loadNewVersion with the same object. Now take installed 6 and server 6. Today _onNext runs, the condition 6 < 6 is false, and nothing happens. Under the new chain the filter drops the item, _onNext never runs, and the stream completes. The view sees nothing in both cases.

Failures need a look too. If getData() were ever null, the NullPointerException now comes out of the filter's comparison instead of out of _onNext. Rx routes operator exceptions to onError, and a throwing onNext also ends up there through the safe subscriber wrapper. So RxSubscriber probably sends it to _onError in both cases, and it prints a stack trace as before. ResultException handling comes from handleResult upstream of the new stages, so showError behaves as it does now. The MainActivity caller still calls getAppVersion(this) with the same signature, and nothing in the view contract changes.

A test should pin the strictness of the rule. With a stubbed DataManager and a view mock, installed 5 against server 6 calls loadNewVersion exactly once with the returned payload. Installed 6 against server 6, and installed 7 against server 6, never call it. A result error still reaches showError with its message. If isNewerThanInstalled is later made package-visible, it can also be checked directly at the equal and off-by-one boundaries.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
@@ -37,7 +38,19 @@
                 .compose(RxResultHelper.<LastVersion>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<LastVersion>>() {
+                .map(new Func1<Response<LastVersion>, LastVersion>() {
+                    @Override
+                    public LastVersion call(Response<LastVersion> response) {
+                        return response.getData();
+                    }
+                })
+                .filter(new Func1<LastVersion, Boolean>() {
+                    @Override
+                    public Boolean call(LastVersion lastVersion) {
+                        return isNewerThanInstalled(context, lastVersion);
+                    }
+                })
+                .subscribe(new RxSubscriber<LastVersion>() {
                     @Override
                     public void _onResultError(ResultException e) {
                         // Result errors are shown to the user through the view's showError, while
@@ -46,13 +59,8 @@
                     }
 
                     @Override
-                    public void _onNext(Response<LastVersion> lastVersionResponse) {
-                        int versCode = AndroidUtil.getVerCode(context);
-                        // Only a strictly greater server version triggers the view; for example,
-                        // installed 5 and server 6 shows the popup, while 6 and 6 does not.
-                        if(versCode < lastVersionResponse.getData().getAppversion()){
-                            getView().loadNewVersion( lastVersionResponse.getData());
-                        }
+                    public void _onNext(LastVersion lastVersion) {
+                        getView().loadNewVersion(lastVersion);
                     }
 
                     @Override
@@ -61,4 +69,10 @@
                     }
                 });
     }
+
+    private boolean isNewerThanInstalled(Context context, LastVersion lastVersion) {
+        // Only a strictly greater server version triggers the view; for example,
+        // installed 5 and server 6 shows the popup, while 6 and 6 does not.
+        return AndroidUtil.getVerCode(context) < lastVersion.getAppversion();
+    }
 }
